When loading a class fails, the class info screen only closes its loading indicator. The user is left with whatever the screen held before and no way to ask again except leaving and reopening it. After a failed load, ask the user whether to try again. Accepting must request the class that was last asked for, including one loaded on return from another screen. Declining or pressing back on the question leaves the screen open and unchanged. Ask nothing when there was no class ID, or when the screen is already closing or gone.

The failure path of this screen is one line long. showLoadFailed calls dismissLoadingDialog and returns, so the spinner disappears and nothing takes its place. On a first load the text views keep whatever the layout gave them. After a reload they keep the previous class. Any message to the user would have to come from the presenter, which I would still have to check, but even a message would not give the user a way to act on the failure.

The missing piece is small. The presenter stays in a field, and onActivityResult already calls loadClassInfo on it a second time, so repeating a request on the same instance is an established pattern here. What the screen lacks is a memory of which class to repeat and a place where the user can ask for it.

The memory matters more than it first seems. The classId field holds the ID from the launching Intent and keeps that first value. The reload in onActivityResult reads its ID into a local variable that shadows the field and is gone when the method returns. A retry that simply used the classId field would be right after a failed first load and wrong after a failed reload, where it would fetch the old class.

I could overwrite classId on reload, but the comment beside the reload says outright that the field keeps its first value, and I prefer not to change its meaning. A separate requestedClassId is clearer. Both places that start a load go through requestClassInfo, which records the ID and then calls the presenter, so the recorded value cannot drift from what was last asked for.

Take a launch with classId "12" whose request fails. Today the loading dialog closes and that is all. With the change, requestedClassId is "12", the question opens, and accepting it calls loadClassInfo("12") again. Now suppose "12" loads, a result of 300 for request 1001 brings back "15", and that request fails. Today the screen goes on showing class 12 without a word. With the change, accepting requests "15", while the classId field is still "12".

For the question itself I choose a plain AlertDialog from the platform. Writing a failure text into one of the text views and making it clickable would need no window, but after a failed reload it would overwrite valid details of the previous class, and they would have to be put back if the user declines. A dialog leaves the fields alone. Its texts are Chinese literals, in line with the titles this screen sets in code.

Retrying automatically is the other option, and I reject it. The callback carries no reason for the failure, so the screen cannot tell a dropped connection from a refusal by the server, and a silent loop would be wrong for the second. Asking each time leaves the decision with the user, and a retry that fails simply brings the question back.

A dialog does bring a lifecycle concern that the present code avoids. An answer may arrive after the activity has been destroyed, and showing a dialog then throws because its window token is no longer valid. isFinishing covers a screen that is being closed, but it is false when the system destroys the activity to recreate it, for instance on rotation. Activity.isDestroyed would cover that from API 17 on, and the minimum version this app supports would need checking, so I keep a small flag set in onDestroy. The same method dismisses an open question so that its window does not leak.

An Intent without a classId extra leaves the field null, and that null goes straight into the request. That stays as it is. If the request then fails, though, offering to repeat it is pointless, because the ID would still be missing. The question is therefore skipped when requestedClassId counts as empty, and the user sees what is seen today.

Requests can overlap, since a reload may start while the first load is still pending. Starting any request closes an open question, and so does showClassInfo, because a question about a failure should not sit on top of freshly shown details. The callbacks do not say which ID they answer, so a late success for the earlier class also closes a question about the later one. I accept that rather than change the presenter's contract for a rare ordering. It would be a separate piece of work.

An answer that succeeds but counts as empty also leaves the fields unchanged. I do not fold it into the retry. The request did go through, and asking again would most likely give the same answer. The null check there and the dismissal of the loading dialog keep working as they do now.

JoinClassActivity and OtherActivity both launch this screen, and their intents need nothing new. The one visible difference is after a failure: the first press of the back key cancels the question, and a further press closes the screen with result code 300. Declining does the same as cancelling, since the negative button has no listener and the dialog just goes away.

Tests should pin the ID first: fail the initial load and expect a second request for the same ID, then fail a reload with a different ID and expect the retry to use that one. Beyond that, a failure with a null ID, one after finish and one after onDestroy should each open no dialog, and a success should close an open one. Declining should cause no further request and leave the text views as they were.

@@ -2,12 +2,15 @@
  * Shows one class's grade, school, class name, head teacher and class number for the class ID in
  * the launching Intent. On creation it reads the extras, binds the text views and asks
  * MyClassInfoPresenter to load the class. The presenter answers through showClassInfo or
- * showLoadFailed, and each of these dismisses the loading dialog. Closing with the back button or
+ * showLoadFailed, and each of these dismisses the loading dialog. A failed load also asks the user
+ * whether to request the same class again. Closing with the back button or
  * the back key sets result code 300, and a result of 300 for request 1001 reloads the class with
  * the returned class ID.
  */
 package com.fennorix.psdapp.student.myinfo.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +35,16 @@
      */
     private String classId = "";
     private String joinFrom = ""; // 用于区分是否是通过 加入班级页面进入的
+    /**
+     * Class ID of the latest request, which a retry repeats. It differs from classId once
+     * onActivityResult has asked for another class.
+     */
+    private String requestedClassId;
+    /** The last retry question opened, or null once dismissRetryDialog has run. */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy, because a late failure must not open a dialog on a destroyed screen. */
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +71,20 @@
             if (!StringUtil.isEmpty(joinFrom) && joinFrom.equals("join")) {
                 setTextById(R.id.tv_title, "班级详情");
             }
-        // The presenter must exist before loadClassInfo runs; onActivityResult reuses this same
-        // instance for reloads.
+        // The presenter must exist before requestClassInfo runs; reloads and retries reuse this
+        // same instance.
         presenter = new MyClassInfoPresenter(this);
-        presenter.loadClassInfo(classId);
+        requestClassInfo(classId);
+    }
+
+    /**
+     * Asks the presenter for one class and remembers its ID, so that a failed load can be
+     * repeated with the same ID. An open retry question is closed, as this request replaces it.
+     */
+    private void requestClassInfo(String id) {
+        dismissRetryDialog();
+        requestedClassId = id;
+        presenter.loadClassInfo(id);
     }
 
     /**
@@ -88,6 +111,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        screenDestroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -99,12 +125,14 @@
         // carried by the result, not the classId field, which keeps its first value.
         if (requestCode == 1001 && resultCode == 300) {
             String classId = data.getStringExtra("classId");
-            presenter.loadClassInfo(classId);
+            requestClassInfo(classId);
         }
     }
 
     @Override
     public void showClassInfo(MyClassInfo classInfo) {
+        // An overlapping request may have failed before this answer came.
+        dismissRetryDialog();
         // When the class counts as empty, the fields are left unchanged; the loading dialog is
         // dismissed either way.
         if(!StringUtil.isEmpty(classInfo)){
@@ -122,5 +150,34 @@
     @Override
     public void showLoadFailed() {
         dismissLoadingDialog();
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to request the class again. Declining leaves the screen as it is. Nothing is
+     * asked when the screen is closing or destroyed, or when there is no class ID to repeat.
+     */
+    private void showRetryDialog() {
+        if (screenDestroyed || isFinishing() || StringUtil.isEmpty(requestedClassId)) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("班级信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClassInfo(requestedClassId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
